Chat notifications that the push receiver builds itself always ring and vibrate according to the two global switches, whatever the time of day. Users who want chat alerts but no sound or buzzing at night can only turn sound and vibration off entirely, then have to remember to switch them back on in the morning. Add an opt-in quiet-hours option, off by default and stored in preferences like the existing switches. While it is active, chat notifications still appear but stay silent and do not vibrate. Client apps should be able to change the time window.

Today `showNotificationMsg` ends by handing the built intent, the summary title, the message content and the notification id to `mNotificationManagementUtility.showNotificationWithForward`, with `isOpenSpeaker` and `isOpenBee` as the last two arguments. Both fields are read in `onReceive` from the preferences "isOpenSpeaker" and "isOpenBee", each defaulting to true. Those two booleans are the only control over how loud a chat notification is, and neither depends on time. If a user wants no vibration at night, the only choice is to clear "isOpenBee", and that turns off vibration during the day as well.

A quiet window fits naturally here. The receiver already treats sound and vibration as a pair of preference-driven switches passed straight to the utility, so quiet hours can work as a third condition that masks both switches. I add a preference, "isOpenQuietHours", read in `onReceive` next to the other two with `getBoolean` and a default of false. Existing installs then behave exactly as before until someone turns the option on, and no stored key changes meaning.

The window itself needs a start and an end hour. My first thought is to keep those in preferences too. However, this class only ever reads preferences through `getBoolean`, and I do not want to depend on an integer reader I have not seen used. The file already offers subclasses several hooks that do nothing or return defaults (`notificationReceived`, `syncPlan`, `getPrivateNotificationIntent`). So the hours become two overridable methods, `getQuietStartHour` and `getQuietEndHour`, which return the public constants `DEFAULT_QUIET_START_HOUR` (22) and `DEFAULT_QUIET_END_HOUR` (7). A client that wants another window, possibly taken from its own settings screen, overrides them. That keeps the base class free of any new storage format.

The check itself lives in `isInQuietHours`. It returns false straight away when the switch is off. It also returns false when either hour falls outside 0 to 23, or when start equals end, because an empty window is the only sensible reading of that case and a bad override should never make every notification silent. Otherwise it takes the local hour of day from `Calendar` and checks whether it lies in the window. The start hour counts as inside and the end hour does not. When start is below end the window is the plain range. When start is above end the window wraps past midnight, so the hour must be at or after start, or before end. This needs a `java.util.Calendar` import, which sits alphabetically between the `ArrayList` and `HashMap` imports.

In `showNotificationMsg` I compute the quiet state once, just before the utility call, and pass `isOpenSpeaker && !isQuiet` and `isOpenBee && !isQuiet`. The notification is still shown with the same title, content, intent and id, and `getMessageString` still advances the shared counter the same way. Only the sound and vibration flags can turn false. A user who has already switched sound off is unaffected, because false AND anything stays false. The check happens inside the branch that already skips disabled messages, so disabled messages still end without calling the utility.

Concrete values help. Suppose the option is on, the default hours apply, both switches are true, and a chat message arrives at 23:15. Today the utility receives true and true. With the option it receives false and false. At 07:00 the hour is 7, which is neither at or after 22 nor below 7, so the call gets true and true, as today. At 12:30 nothing changes either. At 00:40 the hour 0 is below 7, so both flags are false. With the option off, every hour gives exactly the current flags.

The comment above `isOpenSpeaker` says the two fields are passed to the utility as the sound and vibration switches. After this change that holds only outside quiet hours, so I update it to say quiet hours can override them. I also document the new field and methods in the style of the surrounding comments.

The scope is limited. Notifications that JPush displays itself arrive here only as `ACTION_NOTIFICATION_RECEIVED` broadcasts after the fact, and this receiver has no say over how they sound. The option therefore covers only the chat notifications built in `showNotificationMsg`, and the task is worded that way. The change does not touch anything in the message-received, notification-received or notification-opened branches. The subclass that currently handles chat and group-chat messages inherits the behaviour without changes, because it probably shows its notifications through the inherited `showNotificationMsg`. That still has to be checked against its `messageReceived` body.

I make the helper public and the hour hooks protected. A subclass or a settings screen can then ask whether the receiver is currently quiet, and only subclasses can change the window. One edge case is a call to `showNotificationMsg` on an instance whose `onReceive` has not run. There `isOpenQuietHours` keeps its Java default of false, so the result matches today's behaviour.

A test should fix the window boundaries: with the defaults, hours 21 and 7 are not quiet and hours 22, 23, 0 and 6 are. With an override of 9 to 17, hours 9 and 16 are quiet and 17 is not. Start equal to end, or an hour of 24 or -1, must never be quiet, and with the switch off the method must return false at every hour. A second test should confirm that when sound is already off in quiet hours, the utility still receives false for sound and not some inverted value.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,10 +175,22 @@
     public ActionInfo mActionInfo = new ActionInfo();
     /**
      * Read from preferences on every broadcast, defaulting to true, and passed to the notification
-     * utility as the sound and vibration switches.
+     * utility as the sound and vibration switches; during quiet hours both are passed as false.
      */
     public boolean isOpenSpeaker;
     public boolean isOpenBee;
+    /**
+     * Default quiet window, 22:00 up to (not including) 07:00; subclasses may change it by
+     * overriding getQuietStartHour and getQuietEndHour.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 7;
+    /**
+     * Quiet hours switch, read from preferences on every broadcast and off by default. While it is
+     * on and the local time lies in the window, chat notifications are shown silent and without
+     * vibration.
+     */
+    public boolean isOpenQuietHours;
 
     @Bean
     public NotificationManagementUtility mNotificationManagementUtility;
@@ -209,6 +222,7 @@
         }
         isOpenSpeaker = CommonUtility.SharedPreferencesUtility.getBoolean(context, "isOpenSpeaker", true);
         isOpenBee = CommonUtility.SharedPreferencesUtility.getBoolean(context, "isOpenBee", true);
+        isOpenQuietHours = CommonUtility.SharedPreferencesUtility.getBoolean(context, "isOpenQuietHours", false);
         // getExtras() can return null; the resulting exception is caught, so only the fields read
         // before it get values.
         try {
@@ -557,8 +571,10 @@
             } else if (chatMessage instanceof GroupChatMessage) {
                 intent = getGroupChatNotificationIntent(context, (GroupChatMessage) chatMessage, type);
             }
+            // Quiet hours keep the notification but turn off its sound and vibration.
+            boolean isQuiet = isInQuietHours();
             mNotificationManagementUtility.showNotificationWithForward(intent, msgTitle,
-                    chatMessage.getMsgContent(context), mIndex, isOpenSpeaker, isOpenBee);
+                    chatMessage.getMsgContent(context), mIndex, isOpenSpeaker && !isQuiet, isOpenBee && !isQuiet);
         }
     }
 
@@ -568,6 +584,40 @@
      */
     public Intent getPrivateNotificationIntent(Context context, PrivateChatMessage chatMessage) {
         return null;
+    }
+
+    /**
+     * First hour (0-23, inclusive) of the quiet window; subclasses may override it.
+     */
+    protected int getQuietStartHour() {
+        return DEFAULT_QUIET_START_HOUR;
+    }
+
+    /**
+     * Hour (0-23, exclusive) at which the quiet window ends; subclasses may override it.
+     */
+    protected int getQuietEndHour() {
+        return DEFAULT_QUIET_END_HOUR;
+    }
+
+    /**
+     * True when quiet hours are switched on and the current local hour lies in the window. A start
+     * later than the end wraps past midnight; equal or out-of-range hours mean no quiet window.
+     */
+    public boolean isInQuietHours() {
+        if (!isOpenQuietHours) {
+            return false;
+        }
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
